Naming a target processor by text is too limited. forName can only produce "intel86" or "alpha" with version and features fixed at zero. It rejects "motorola68k", even though getArchitectureName hands that name out. There is also no way to state a version or feature flags, so a particular processor model can only be set up in Java code. forName should accept all three architecture names, with an optional version and feature value. Values that cannot fit in the word CodeStream writes should be rejected. There should also be a way to turn a processor back into a text that forName accepts.

At present forName compares the whole string against "intel86" and "alpha" and builds a ProcessorInfo with version 0 and features 0. Anything else throws InternalCompilerError with the message "<name>: unknown architecture (use alpha or intel86)". Its own comment points out that "motorola68k" is one of the rejected names. That is an awkward asymmetry, because getArchitectureName maps MOTOROLA68K to exactly that string and claims to return the names forName accepts. A processor can therefore produce a name that cannot be fed back in.

The larger gap is that text is the natural way a target reaches the compiler. In CacheManager, a null name means forSelf and anything else goes through forName. Because forName always zeroes version and features, a cross-compiling caller can never ask for a specific model. An Alpha with the byte/word extension is a good example: AlphaMachine tests it through the features bits, and the tests build it by hand as new ProcessorInfo(ALPHA, 0, 1). Only code can express that today.

I want forName to take a description of the form name[:version[:features]]. The name is one of the three architecture names. Version and features are integers that default to zero when left out. I parse the numbers with Integer.decode, so "0x11" and "17" both work. Hex is what people write for feature masks, and decimal is natural for versions. Empty parts, junk text and a fourth part are all errors, reported through InternalCompilerError as the current code already does.

I considered adding separate overloads such as forName(String, int, int) instead of a text syntax. That does not help the case that matters, where a single string arrives from configuration or a command line. The constructor already covers the programmatic case. A colon-separated string keeps the single-argument signature every caller uses. Plain names still mean what they meant: "intel86" splits into one part and yields (0x56, 0, 0), just as before.

The ranges matter because of how the values are used. CodeStream.write emits architecture << 24 | version << 16 | features, with no masking. If a version is above 255, it bleeds into the architecture byte. If features are above 0xFFFF, they bleed into the version. For example, a version of 256 gives 0x01000000, and OR-ing that onto INTEL86 << 24 turns the top byte into 0x57. So forName rejects versions outside 0..255 and features outside 0..0xFFFF. Negative values are caught by the same check, because Integer.decode accepts a leading minus. I keep the limits as private constants next to the architecture codes, with a comment tying them to the packed word.

I deliberately do not put the range check in the constructor. forSelf passes whatever the native queries return, and tests construct values directly. Making the constructor throw would change behaviour for those paths, which this task does not ask for. The check belongs to parsing untrusted text.

For the reverse direction I add getDescription. It produces "<arch>:<version>:0x<hex features>", built on getArchitectureName, so it inherits the existing InternalCompilerError for unknown codes. A processor built as new ProcessorInfo(INTEL86, 6, 0x11), as in the Arch86CodeStream test, describes itself as "intel86:6:0x11". forName of that string gives architecture 0x56, version 6 and features 0x11 again. CodeStream would pack those as 0x56060011. Under the present code the same string throws "intel86:6:0x11: unknown architecture (use alpha or intel86)". The round trip only holds for values inside the packable ranges, and that is the point of the ranges.

The name lookup moves into a small helper that returns the code or throws. Its message now lists all three names: "sparc" gives "sparc: unknown architecture (use alpha, intel86 or motorola68k)". That message text changes, and the task asks for it. Callers that pass "intel86" or "alpha" still get the same objects as before. A null name still fails with a NullPointerException, now from split rather than equals. The header comment and the forName comment currently describe the old behaviour, including the motorola68k rejection, so both are rewritten. The comment on getArchitectureName about mapping back to the names forName accepts becomes true as it stands.

The main method is the one place a user can poke at this from a shell. With no arguments it keeps printing forSelf().getArchitectureName(). With arguments it parses each one and prints its description, which gives a quick way to check a target string before handing it to the compiler.

I also have to watch split's behaviour. I pass a limit of -1 so trailing empty parts survive. That makes "alpha:" produce ["alpha", ""], and the empty version is rejected by Integer.decode, not silently dropped. "alpha::1" is rejected for its empty version as well. A test should pin down several things. Plain names keep zero version and features. "motorola68k" is now accepted. "alpha:0:1" gives features 1, which should match the BWX processor the Alpha bridge tests build. Version 255 and features 0xFFFF pass, while 256, 0x10000 and -1 throw. Malformed numbers and four parts throw. getDescription round-trips through forName.

@@ -1,8 +1,10 @@
 /*
  * Holds a processor's architecture code, version and feature flags, fixed at construction. forSelf
  * builds one for the running machine from native queries and caches it, while forName builds one
- * from a name with version and features set to zero. CodeStream.write packs these values into one
- * output word, with the architecture in the top byte and the version in the next.
+ * from a description of the form name[:version[:features]], with omitted parts set to zero, and
+ * getDescription produces that form again. CodeStream.write packs these values into one output
+ * word, with the architecture in the top byte and the version in the next, which is why forName
+ * keeps the version within 0..255 and the features within 0..0xFFFF.
  */
 package cysaren.machinecode;
 
@@ -15,6 +17,10 @@
 	public static final int INTEL86 = 0x56;
 	public static final int ALPHA = 0x40;
   public static final int MOTOROLA68K = 0x44;
+
+  /** Largest version and features that fit their places in the word CodeStream.write packs. */
+  private static final int MAX_VERSION = 0xFF;
+  private static final int MAX_FEATURES = 0xFFFF;
 
   private final int architecture;
   private final int version;
@@ -51,6 +57,14 @@
       }
   }
 	
+  /**
+   * @return a description that forName turns back into a processor with the same architecture,
+   *         version and features, such as "intel86:6:0x11"
+   */
+  public String getDescription() {
+    return getArchitectureName() + ":" + getVersion() + ":0x" + Integer.toHexString(getFeatures());
+  }
+
 	public final int getVersion() {
     return version;
   }
@@ -83,20 +97,49 @@
   private native static int getCurrentFeatures();
   
   /**
-   * Accepts only "intel86" and "alpha"; any other name, including "motorola68k", throws
-   * InternalCompilerError.
+   * Accepts a description of the form name[:version[:features]], where name is "intel86", "alpha"
+   * or "motorola68k" and version and features are decimal, 0x hexadecimal or 0 octal integers that
+   * default to zero. Any other name, a malformed number, too many parts or a value outside the
+   * range CodeStream.write can pack throws InternalCompilerError.
    */
   public static ProcessorInfo forName(String name) {
+    String[] parts = name.split(":", -1);
+    if (parts.length > 3)
+      throw new InternalCompilerError(name + ": too many parts (use name[:version[:features]])");
+    int architecture = architectureCode(parts[0]);
+    int version = parts.length > 1 ? parseField(name, "version", parts[1], MAX_VERSION) : 0;
+    int features = parts.length > 2 ? parseField(name, "features", parts[2], MAX_FEATURES) : 0;
+    return new ProcessorInfo(architecture, version, features);
+  }
+
+  private static int architectureCode(String name) {
   	if (name.equals("intel86"))
-  		return new ProcessorInfo(INTEL86, 0, 0);
+  		return INTEL86;
   	else if (name.equals("alpha"))
-  		return new ProcessorInfo(ProcessorInfo.ALPHA, 0, 0);
+  		return ALPHA;
+  	else if (name.equals("motorola68k"))
+  		return MOTOROLA68K;
   	else
-  		throw new InternalCompilerError(name + ": unknown architecture (use alpha or intel86)");
+  		throw new InternalCompilerError(name + ": unknown architecture (use alpha, intel86 or motorola68k)");
+  }
+
+  private static int parseField(String description, String field, String text, int max) {
+    int value;
+    try {
+      value = Integer.decode(text);
+    } catch (NumberFormatException e) {
+      throw new InternalCompilerError(description + ": bad " + field + " '" + text + "'");
+    }
+    if (value < 0 || value > max)
+      throw new InternalCompilerError(description + ": " + field + " " + value + " outside 0.." + max);
+    return value;
   }
     
   public static void main(String[] args) {
-    System.out.println(forSelf().getArchitectureName());
+    if (args.length == 0)
+      System.out.println(forSelf().getArchitectureName());
+    for (String arg : args)
+      System.out.println(forName(arg).getDescription());
   }
   
 }
